The submit response handler for card settings is harder to follow than its job warrants. It checks for null separately although the type check already excludes it, goes through a nullable alias of the fragment just to test attachment, and force-unwraps a verification model that it has already compared with null. The error overlay setup is also buried in a deeply nested branch. Simplify this so the two outcomes are easy to read, with no change in behaviour.

The handler has two outcomes for an EditionCardSettingsSubmitResponse: phone verification when verificationModel is present, and an error overlay when it is not. Several redundant steps surround that decision. The line `response ?: return` filters null, and then `response is EditionCardSettingsSubmitResponse` filters it again, because an `is` check against a non-null type is false for null. The first check can go without any effect on what gets through.

The attachment test is indirect. nnAttachedContext is the fragment itself when isAdded is true and null otherwise, and its only use is to start the safe-call chain to activity. The name also suggests a context, which it is not. Putting isAdded in the same condition as the type check says this directly, and `activity?.run` still covers a null activity. The order stays the same: type, then isAdded, then activity, then isFinishing and isDestroyed.

The `!!` is there because response.verificationModel is read twice, once for the comparison and once for the argument. Probably the property is declared in a way that rules out a smart cast. Reading it once into a local val lets the compiler carry the null check through to the showPhoneVerification call, so the assertion is no longer needed. It also guarantees that the value tested is the value passed on.

I move the overlay call into a private function, so that the else branch is one line and no longer competes with the router call for attention. The call site sits inside two nested run blocks, where an unqualified name is looked up on the activity and the fragment before the observer. I therefore pick a specific name, showMissingVerificationOverlay, to make a clash with a member of either one unlikely. Inside the new function there is no fragment receiver, so overlay becomes fragment.overlay. Replacing all the nesting with early returns is the other obvious route, but it would re-indent the whole method for little extra clarity.

Three inputs show that the results match. For null, the present code leaves at `response ?: return`; the new code enters fragment.run, finds the type check false and does nothing. For an EditionCardSettingsSubmitResponse whose verificationModel is null, with the fragment attached and the activity alive, both versions call animateOverlay with data built from -1, the logged BROWNIE code, an empty string and null. With a non-null model, both call showPhoneVerification with request code 9779 and that same model.

The cast to EditionGenericFormPostResponse? stays a hard cast. Folding it into a safe cast to the submit response type would be shorter, but it would silently ignore a value of an unrelated type that throws today. The class also keeps its type parameter and constructor, because the fragment passes `SubmitResponseObserver(this)` when it observes postResponseLD. A test should pin down that null, a different response type and a detached fragment all trigger neither outcome, and that a missing model shows the overlay while a present one opens verification.

@@ -16,37 +16,38 @@
 class SubmitResponseObserver<T>(private val fragment: EditionCardSettingsFragment) : Observer<T> {
     override fun onChanged(it: T?) {
         val response = it as EditionGenericFormPostResponse?
-        response ?: return
-
         fragment.run {
-            if (response is EditionCardSettingsSubmitResponse) {
-                // A detached fragment yields null here, so the chain below does nothing.
-                val nnAttachedContext = if (isAdded) this else null
-                nnAttachedContext?.activity?.run {
+            if (response is EditionCardSettingsSubmitResponse && isAdded) {
+                activity?.run {
                     if (!isFinishing && !isDestroyed) {
+                        val verificationModel = response.verificationModel
                         // Without a verification model, the response is treated as a failure and
                         // the generic error overlay is shown.
-                        if (response.verificationModel != null) {
+                        if (verificationModel != null) {
                             // The post body is the form values that SubmitClickListener stored in
                             // extras on the last submit.
                             EditionDeepLinkRouter.showPhoneVerification(
                                 context = this@run,
                                 requestCode = 9779,
-                                verificationModel = response.verificationModel!!,
+                                verificationModel = verificationModel,
                                 postBody = viewModel.extras,
                             )
-                        } else EditionOverlayHelper.utils.animateOverlay(
-                            overlay,
-                            EditionOverlayHelper.utils.createErrorOverlayData(
-                                -1,
-                                EditionErrorCodes.logErrorCode(EditionErrorCodes.BROWNIE),
-                                "",
-                                null
-                            )
-                        )
+                        } else showMissingVerificationOverlay()
                     }
                 }
             }
         }
     }
+
+    private fun showMissingVerificationOverlay() {
+        EditionOverlayHelper.utils.animateOverlay(
+            fragment.overlay,
+            EditionOverlayHelper.utils.createErrorOverlayData(
+                -1,
+                EditionErrorCodes.logErrorCode(EditionErrorCodes.BROWNIE),
+                "",
+                null
+            )
+        )
+    }
 }
